The time-limit and on-sale goods lists always ask the server for 20 goods a page, whatever screen they are for. A tall tablet grid needs several round trips before it is full, and a compact strip fetches goods it never shows. Let whoever creates the seckill model choose how many goods a page of these two lists holds, and read that number back. The number must stay the same for the life of the model so that pages line up, and a size below one should be refused at once. Models created as today must keep sending 20.

The two goods lists that are looked up by position id, getTimeLimitGoodsList and getOnSaleGoodsList, each put a position id, a page and a count on their request. The count is the literal string "20" in both. The page comes from the caller and is passed through as given, so a caller can decide which page it wants but has no say in how large that page is. That is the gap: half of the paging is open and the other half is welded shut.

The server side already takes the number as a request parameter, so nothing about the protocol has to be invented. The parameter name stays count, its value stays a decimal string, and only its source changes from a literal to something the caller can set. What I cannot settle from this class is whether the server caps large values. That still has to be checked before a screen asks for something like 200, and it is a reason not to write an upper limit here that would only be a guess.

The first question is where the choice belongs. An extra argument on each list method would be the most direct form, but it lets the size differ from one call to the next, and with page numbers that is a trap. If the server works out its offset from page and count, as it probably does, page "1" at 20 covers goods 1 to 20, while page "2" at 40 covers goods 41 to 80. Goods 21 to 40 are never shown, and nothing reports an error.

A setter on the model has the same flaw in a quieter form, because it can be called between two pages. So I prefer to fix the size when the model is built and keep it in a final field. Every page that one model asks for then uses the same count, and the mismatch cannot arise within a model. A screen that wants another size builds another model, which is cheap to arrange: the time-limit and on-sale fragments each create their own SeckillModel already.

The existing constructor takes only a context and has to keep working, since the activities, the fragments and the adapter all build the model that way. It becomes a call to the new two-argument constructor with a default of 20. The default gets a public constant, so that a caller can express a size relative to it, such as twice the usual page, without repeating the number.

With the model built from a context alone, asking the time-limit list for page "2" sends page "2" and count "20" under the present lines. Under the new lines the field holds 20, String.valueOf turns it into "20", and the request carries the same two values. With a model built for 40, page "1" goes out with count "40", something the present lines cannot produce at all. I use String.valueOf rather than a formatted string because formatting can follow the device locale and yield other digits, which a server parameter must never do.

A size of zero or less has no sensible meaning. Sending it on would leave the server to decide, and an empty answer would probably look like the end of the list. So the new constructor throws IllegalArgumentException when the size is below 1, and its message gives the value: for 0 it reads "pageSize must be at least 1, was 0". Failing at construction points at the line with the mistake instead of at a blank screen later. The one-argument constructor can never hit this, because its value is fixed at 20.

I also want the size to be readable. A list screen often decides that it has reached the end when a page comes back shorter than requested, and for that it needs the number that was really sent. A getter on the model saves it from keeping a second copy that could drift from the first.

Both list methods put position_id, page and count first and in that order, before the parameters that differ between them. I move those three into one small private method that both call. It is the only place that turns the size into a parameter, so the two lists cannot end up honouring different sizes, and the order in which the parameters are put stays as it is. The remaining parameters, activity_ids for one list and goods_ids for both, stay in their own methods. The helper takes a request of any result type, since it only adds parameters.

The flash buy list deserves a word because it is paged as well. It sends a page number without a count, so the server alone decides how long its pages are. Adding a count there would be a protocol change on an endpoint that may not know the parameter, and I leave it alone. The comment at the top should say so, or a reader will assume that the chosen size applies to every paged call.

Several comments become false otherwise. The opening one says that the context is the only state the methods share, which stops being true once there is a page size. The descriptions of both list methods say 20 a page, and the note inside the time-limit method calls count a fixed page size sent as "20". Each has to speak of the model's size, with 20 as the default, while the remark that the caller keeps track of the page moves along with the shared parameters.

A test should pin down four things. A model built from a context alone reports 20 and sends count "20" on both lists. A model built with 40 reports 40 and sends "40" on both, with the page passed through untouched. Size 1 is accepted, being the smallest legal value. Sizes 0 and -1 throw IllegalArgumentException. The first case matters most, since it protects every screen that exists today.

@@ -4,8 +4,10 @@
  * TaskCallback expects and passes it on with notifySuccess, together with the cache flag. Two
  * methods, loadSeckillDetail and getTimeLimitGoodsList, check for a missing "data" object and
  * report RequestError.unknownError through dispatchResult instead. The others do no such check and
- * hand whatever is there to their parsing step. The only state the methods share is the context
- * kept by ApiClient, which getFlashBuyList uses for its dialog.
+ * hand whatever is there to their parsing step. The methods share two pieces of state: the context
+ * kept by ApiClient, which getFlashBuyList uses for its dialog, and the page size given to the
+ * constructor, which getTimeLimitGoodsList and getOnSaleGoodsList send as count. getFlashBuyList
+ * is paged too, but it sends a page number without a count, so the page size has no effect on it.
  */
 package seckill;
 
@@ -31,10 +33,43 @@
 /**
  * The seckill (flash sale) calls of the today-sale and seckill sub pages: the same endpoints and
  * params as the unused BaseModel copy m.biz.seckill.model.SeckillModel, on ApiClient.
+ *
+ * <p>The page size of the time-limit and on-sale goods lists is chosen when the model is built and
+ * stays fixed: page numbers only line up while every page is asked for with the same size.
  */
 public class SeckillModel extends ApiClient {
+    /**
+     * The goods per page of a model that is built without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /**
+     * A model that asks for DEFAULT_PAGE_SIZE goods a page.
+     */
     public SeckillModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A model that asks for pageSize goods a page in getTimeLimitGoodsList and
+     * getOnSaleGoodsList. A page size below 1 is refused with an IllegalArgumentException.
+     */
+    public SeckillModel(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The goods per page this model asks for. A page with fewer goods than this is probably the
+     * last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -115,7 +150,8 @@
     }
 
     /**
-     * Seckill.getSeckillListByPositionId, 20 a page: no data is an unknown error.
+     * Seckill.getSeckillListByPositionId, getPageSize() goods a page (20 by default): no data is
+     * an unknown error.
      */
     public void getTimeLimitGoodsList(String positionId, String page, String activityIds, String goodsIds, boolean isEnd, TaskCallback<? super SeckillListInfo> callback) {
         ApiRequest<SeckillListInfo> request = new ApiRequest<SeckillListInfo>("Seckill.getSeckillListByPositionId", callback) {
@@ -129,18 +165,14 @@
                 }
             }
         };
-        request.putParam("position_id", positionId);
-        request.putParam("page", page);
-        // count is the fixed page size, sent as the string "20". page is passed through exactly as
-        // given, so the caller keeps track of which page to ask for next.
-        request.putParam("count", "20");
+        putPageParams(request, positionId, page);
         request.putParam("activity_ids", activityIds);
         request.putParam("goods_ids", goodsIds);
         enqueue2(request);
     }
 
     /**
-     * Seckill.getPreferentialGoodsListByPositionId, 20 a page.
+     * Seckill.getPreferentialGoodsListByPositionId, getPageSize() goods a page (20 by default).
      */
     public void getOnSaleGoodsList(String positionId, String page, String goodsIds, TaskCallback<? super PreferentialGoodsList> callback) {
         ApiRequest<PreferentialGoodsList> request = new ApiRequest<PreferentialGoodsList>("Seckill.getPreferentialGoodsListByPositionId", callback) {
@@ -151,11 +183,21 @@
                 notifySuccess(PreferentialGoodsList.parse(json.optJSONObject("data")), isCache);
             }
         };
+        putPageParams(request, positionId, page);
+        request.putParam("goods_ids", goodsIds);
+        enqueue2(request);
+    }
+
+    /**
+     * The params shared by the two goods lists that are paged by position id.
+     */
+    private void putPageParams(ApiRequest<?> request, String positionId, String page) {
         request.putParam("position_id", positionId);
+        // page is passed through exactly as given, so the caller keeps track of which page to ask
+        // for next.
         request.putParam("page", page);
-        request.putParam("count", "20");
-        request.putParam("goods_ids", goodsIds);
-        enqueue2(request);
+        // count is the page size of this model, sent as a string of plain digits.
+        request.putParam("count", String.valueOf(pageSize));
     }
 
     /**
